In MeasuresRepository, componentMeasures, searchHistory and metrics each carry their own copy of the same body decoding and error handling. Only the DTO type differs. A later change to how parse failures are reported could easily miss one copy. Please state that rule once and have all three calls share it. Results, errors and cancellation behaviour must stay exactly as they are for callers.

After the status check, all three methods do the same thing. They call `response.body` for their DTO, wrap the value in `SonarResult.Success`, rethrow `CancellationException`, and turn any other throwable into `SonarResult.Failure(SonarError.Parsing(e.message))`. The only token that differs is the type: `ComponentMeasuresDto`, `MeasuresHistoryDto` or `MetricsSearchDto`. The order of the catch clauses matters, because cancellation has to be caught before `Throwable`, so this is a poor thing to keep in triplicate. One copy could drift and nothing in the other two would reveal it.

I move that step into a private helper, `decodeBody`, which takes the decoding as a lambda. Each method keeps its own `response.body<...>()` call, so the DTO type stays visible where it is used. The helper is `inline`, which lets the lambda call the suspending `body` function from inside the suspending methods without the helper being `suspend` itself. Passing the response instead would need a reified type parameter and an import for the response type, which is more machinery for the same result. I bound the type parameter to `Any`, since all three DTO types are non-null.

I leave the status check and the outer try where they are. The outer try deals with a different kind of failure: a throwable that reaches it goes through `throwableToError`, not `SonarError.Parsing`. Folding both levels into one wrapper would put that distinction inside a larger helper and would also have to take in the request, whose parameters are specific to each method. Sharing only the decoding removes the repetition that is purely mechanical.

Suppose the server answers with status 200 and decoding throws an exception whose message is "unexpected token". Today the inner catch returns `SonarResult.Failure(SonarError.Parsing("unexpected token"))`. With the helper, the lambda throws inside its try and the same value comes back, so the outer catch never sees the exception. If decoding throws `CancellationException`, the helper rethrows it, and the outer clause rethrows it again, just as the inner and outer clauses do now. A 404 still returns `httpErrorFor(404)` before `decodeBody` is reached.

The outer cancellation comment in `componentMeasures` refers to "the inner clause", which no longer exists in that method, so I point it at `decodeBody` instead. The public signatures do not change, and `AppContainer` only constructs the repository with a client, so it is unaffected. Tests should pin down, for each of the three methods, that an undecodable body on a successful status gives a `SonarError.Parsing` carrying the exception's message, and that a valid body gives a `SonarResult.Success`. One more case should check that cancellation during decoding propagates and is not returned as a failure.

@@ -52,16 +52,9 @@
             if (!response.status.isSuccess()) {
                 return SonarResult.Failure(httpErrorFor(response.status.value))
             }
-            // Body decoding failures are reported as parsing errors.
-            return try {
-                SonarResult.Success(response.body<ComponentMeasuresDto>())
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Throwable) {
-                SonarResult.Failure(SonarError.Parsing(e.message))
-            }
+            return decodeBody { response.body<ComponentMeasuresDto>() }
         } catch (c: CancellationException) {
-            // Rethrown for the same reason as the inner clause, so cancellation during the request
+            // Rethrown for the same reason as in decodeBody, so cancellation during the request
             // is not turned into a result.
             throw c
         } catch (t: Throwable) {
@@ -87,14 +80,7 @@
             if (!response.status.isSuccess()) {
                 return SonarResult.Failure(httpErrorFor(response.status.value))
             }
-            // Body decoding failures are reported as parsing errors.
-            return try {
-                SonarResult.Success(response.body<MeasuresHistoryDto>())
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Throwable) {
-                SonarResult.Failure(SonarError.Parsing(e.message))
-            }
+            return decodeBody { response.body<MeasuresHistoryDto>() }
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
@@ -117,18 +103,21 @@
             if (!response.status.isSuccess()) {
                 return SonarResult.Failure(httpErrorFor(response.status.value))
             }
-            // Body decoding failures are reported as parsing errors.
-            return try {
-                SonarResult.Success(response.body<MetricsSearchDto>())
-            } catch (c: CancellationException) {
-                throw c
-            } catch (e: Throwable) {
-                SonarResult.Failure(SonarError.Parsing(e.message))
-            }
+            return decodeBody { response.body<MetricsSearchDto>() }
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             return SonarResult.Failure(throwableToError(t))
         }
     }
+
+    /** Runs [decode] and reports any failure except cancellation as [SonarError.Parsing]. */
+    private inline fun <T : Any> decodeBody(decode: () -> T): SonarResult<T> =
+        try {
+            SonarResult.Success(decode())
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Throwable) {
+            SonarResult.Failure(SonarError.Parsing(e.message))
+        }
 }
